On the final reset-password screen, the only way to submit the new password is to tap the done button. Pressing the keyboard's action key does not submit anything. The soft keyboard also stays open over the screen while the reset and the automatic login run. Pressing the keyboard's done or enter key should submit exactly as the button does: same password check, same tip on failure, same request on success. Whichever way the user submits, the keyboard should close first. This lets a user finish the flow without reaching for the button.

Right now the password field only has a text watcher. It is attached in initView, and it toggles the clear control and swaps the done button's background. Submission lives entirely in the bt_done branch of onViewClicked. That branch trims the text, checks it with ValidateTextUtil.isPasswordForm, shows reset_psd_tip on failure, and otherwise calls modify. The field has no editor action listener, and initListener is empty. So the keyboard's action key never triggers the reset. Nothing in the file closes the soft keyboard either, so it stays up while showLoading runs and the reset and login requests are in flight.

I want one place that does the submitting, so the button and the keyboard cannot drift apart. I will move the trim, check, tip and modify sequence out of the switch into a private submit method. The bt_done case will just call it. The comments that sit on the check travel with it unchanged. I prefer this to copying the validation into the editor listener. A copy would be easy to forget the next time the password rule or the tip changes.

The listener belongs in initListener. That hook exists for this purpose and is currently empty. The binding must already have happened by then, because initView already dereferences et_input_psd, and the base class probably calls initListener after initView. I still need to confirm that order in the parent. I will also set the field's IME options to IME_ACTION_DONE there, so the keyboard shows a done key rather than whatever the layout defaults to. setInputType in showOrHide does not touch the IME options, so toggling visibility keeps the done key.

In the listener, I treat two cases as a submit and return true: actionId equal to IME_ACTION_DONE, or a non-null hardware KeyEvent with KEYCODE_ENTER and ACTION_DOWN. A hardware enter can arrive as both a down and an up event. Reacting only to the down event keeps one key press from sending two reset requests. Everything else returns false so the framework handles it as before.

Closing the keyboard goes into a small helper. It gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the field's window token. Context is already imported, so only KeyEvent, EditorInfo and InputMethodManager are new imports. The null check on the manager follows the usual pattern for system services. submit calls the helper before validating, so the keyboard also closes when the tip toast appears. The toast is then not competing with the keyboard for space. That is a small behaviour change to the button as well, and it is intended.

Some examples. Suppose the user types "Abcdefg1" and presses the keyboard's done key. Today nothing is submitted. With the change, the keyboard closes, isPasswordForm is consulted exactly as for the button, and if it passes, modify sends the reset with the country code, mobile and SMS code from the intent. After "abc" and the done key, the keyboard closes, reset_psd_tip is shown, and no request is made, just as the button behaves today. A tap on the button with "Abcdefg1" still reaches modify; the only difference is that the keyboard closes first.

Other things stay as they are. The text watcher, the strength-based background swap, the eye toggle, the clear control, the extras keys and the static startActivity entry point are all unchanged. The verification-code screen keeps starting this activity with the same four arguments. The request payloads, the login username format and the tracking event are not affected, because modify and login are untouched.

A test should pin down a few things. An IME_ACTION_DONE on the field with a valid password starts exactly one reset request. An invalid password shows the tip and starts none. A hardware enter down followed by an enter up produces a single request, not two. Some other action id returns false and sends nothing. A check on the input method state after either kind of submit would confirm that the keyboard is hidden.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,7 +127,21 @@
 
     @Override
     protected void initListener() {
-
+        // The keyboard's done key (or a hardware enter press) submits exactly like the done button.
+        et_input_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not send two requests.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -139,13 +156,7 @@
                 finish();
                 break;
             case R.id.bt_done:
-                String psd = et_input_psd.getText().toString().trim();
-                // A failed check shows the rule tip and sends nothing.
-                if (!ValidateTextUtil.isPasswordForm(psd)) {//正则校验密码
-                    ToastUtil.showText(R.string.reset_psd_tip);
-                    return;
-                }
-                modify(psd);
+                submit();
                 break;
             case R.id.bt_eye:
                 showOrHide(et_input_psd);
@@ -153,6 +164,28 @@
             case R.id.ll_clear:
                 et_input_psd.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Shared by the done button and the keyboard action: closes the soft keyboard, checks the
+     * password and starts the reset request.
+     */
+    private void submit() {
+        hideKeyboard();
+        String psd = et_input_psd.getText().toString().trim();
+        // A failed check shows the rule tip and sends nothing.
+        if (!ValidateTextUtil.isPasswordForm(psd)) {//正则校验密码
+            ToastUtil.showText(R.string.reset_psd_tip);
+            return;
+        }
+        modify(psd);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input_psd.getWindowToken(), 0);
         }
     }
 
